Tapping the start button on the cache list submits the merge for every selected entry straight away. The user gets no chance to check how many files are selected, which folder is in use, whether a name filter is active or whether the lock box is ticked, so a mistaken tap starts unwanted work. Ask for confirmation first, with a short summary of those settings, and submit only when the user agrees. Backing out must submit nothing. The question must not linger once the list has been replaced or the screen is gone.

The start button's click handler goes directly from a non-empty selection to the merge request. Once the early return with its toast is behind it, it calls DirectFuncGate.runUnguarded, and the block given to that call invokes createFfmpegRecord with the selected list and the current state of cbLock. Nothing between the tap and the request lets the user look at what is being sent. The cause is simply that the handler has no step of its own for this.

That matters on this screen because the request depends on several things set in different places. The header comment says that title and body buttons toggle selection and change the stored target folder, and there is a name filter and a lock checkbox as well. With a long list the selected rows are probably not all on screen at once, so the user has to remember how many there are.

I want one question between the tap and the request, carrying the count, the folder text, the filter text and the lock choice. I ask it every time and not only above some number of files, because a wrong folder or lock choice is just as wrong for a single entry, and any threshold would be an arbitrary number to defend. The price is one more tap for every merge, which is the visible change in behaviour.

For the dialog itself I use the platform AlertDialog. TipsDialog is already imported here, but the name I know from it is an error display, and I would have to assume that it also offers a two-button question. The platform class gives me a title, a message, two buttons and a dismiss callback without relying on anything unverified, and mActivity already serves as a context for the LinearLayoutManager.

The question belongs before DirectFuncGate, not inside its block. The gate call keeps the same arguments and simply moves into the confirmation callback, so whatever it does happens only for merges the user has agreed to. Asking inside the gate would run it even for a merge that is then cancelled.

The lock box is read in the present code when the gate runs its block. I read it once, at the tap, and use that one value both for the summary and for createFfmpegRecord. Reading it a second time later could in principle give a request that differs from the text the user just approved. The comment about when the checkbox is read has to change with this.

Take three selected entries, the folder text /sdcard/cache, lesson in the filter box and the lock ticked. Today the tap leads directly to createFfmpegRecord with those three entries and true. With the new step the same tap opens a message of four lines: 已选择 3 个文件, 当前目录：/sdcard/cache, 当前筛选：“lesson” and 锁定：是. Pressing 开始合并 then makes the same request with the same list and true, while 取消 makes no request at all.

Take one entry with an empty filter, an empty folder text and the lock unticked. Today that is a request with false. The new message has just two lines, 已选择 1 个文件 and 锁定：否, because a label followed by nothing would only confuse. For the folder I skip blank text. For the filter I skip only empty text, since a lone space is still something the user typed into the box, and the quotation marks make it noticeable.

I label the folder as the current directory and avoid saying that output goes there. The view is called tvTarget, yet the value arriving from mLiveTargetBCachePath probably describes the cache folder being read, and a confirmation that promises the wrong thing is worse than a neutral one. Reading the text from the view also means the summary repeats exactly what the user has in front of them, with no second source that could disagree.

A list can arrive while the question is open, since a successful Shizuku bind triggers a load. The count in the message would then describe rows that the adapter no longer holds. So the observer of mLiveBCacheBean closes an open question before it passes the new list to the adapter. The alternative, recomputing the message in place, would quietly alter a question the user is halfway through answering. Closing it is plainer, and a further tap on start builds a fresh summary from the new state.

The dialog also must not outlive the screen. I keep a reference while it is showing and dismiss it in onDestroy, next to the receiver clean-up, so a rotation or a closed activity does not leave a window behind. The dismiss listener clears the reference for every way out: either button, the back key, a tap outside or a replaced list. None of the ways out other than the positive button runs the callback, and cancelling touches neither the adapter nor the ViewModel, so this step does not alter the selection.

A test should pin down that a tap with entries selected makes no createFfmpegRecord call until the positive button is pressed, and that it then makes exactly one, with the lock value from the moment of the tap. Cancelling and pressing back should each give none. The two messages above are worth checking line by line, including the absent folder and filter lines, and so is a new list arriving while the dialog is open, which should close it without a request. An empty selection should still end at the toast with no dialog. The fragment is started through ActivityNavigator.startCommonFragmentForResult with only its class, and that keeps working because neither its constructor nor its public functions change.

@@ -5,10 +5,12 @@
  * BCacheAdapter held in mBCacheVm. The fragment passes itself as the ShizukuBindListener to a
  * callback helper registered in onCreate and unregistered in onDestroy, and a successful bind
  * triggers a load. Title and body buttons toggle selection, change the stored target folder in
- * PrefsConfig and ask the ViewModel to reload.
+ * PrefsConfig and ask the ViewModel to reload. A merge is submitted only after the user has
+ * confirmed a summary of the selection, the folder, the name filter and the lock option.
  */
 package com.pellador.filemanagertools.ui.func.app
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -57,6 +59,12 @@
      */
     private val mBCacheViewModel by activityViewModels<BCacheViewModel>()
 
+    /**
+     * The merge confirmation while it is on screen, null otherwise. Kept so that it can be closed
+     * when the list is replaced or the fragment is destroyed.
+     */
+    private var mMergeConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_bcache_file_list
     }
@@ -74,6 +82,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the screen it belongs to.
+        mMergeConfirmDialog?.dismiss()
+        mMergeConfirmDialog = null
         mHandlerShizukuCallbackHelp.unregisterReceiver2(mActivity)
     }
 
@@ -121,6 +132,45 @@
         }
     }
 
+    /**
+     * Builds the text of the merge confirmation, one setting per line. The folder and the filter
+     * are taken from the views, so the text repeats what the user sees; either line is left out
+     * when there is nothing to show.
+     */
+    private fun buildMergeSummary(count: Int, lock: Boolean): String {
+        val folder = mViewDataBinding.tvTarget.text?.toString() ?: ""
+        val keyword = mViewDataBinding.etFileName.text?.toString() ?: ""
+        val lines = mutableListOf("已选择 $count 个文件")
+        if (folder.isNotBlank()) {
+            lines.add("当前目录：$folder")
+        }
+        // A lone space is still a query, so only an empty box counts as no filter.
+        if (keyword.isNotEmpty()) {
+            lines.add("当前筛选：“$keyword”")
+        }
+        val lockText = if (lock) {
+            "是"
+        } else {
+            "否"
+        }
+        lines.add("锁定：$lockText")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the merge summary and runs onConfirm only when the user presses the positive button.
+     * Every other way of closing the dialog leaves things as they are.
+     */
+    private fun confirmMerge(count: Int, lock: Boolean, onConfirm: () -> Unit) {
+        mMergeConfirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle("确认合并")
+            .setMessage(buildMergeSummary(count, lock))
+            .setPositiveButton("开始合并") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { mMergeConfirmDialog = null }
+            .show()
+    }
+
     override fun initView(viewDataBinding: FragmentBcacheFileListBinding, savedInstanceState: Bundle?) {
         viewDataBinding.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(mActivity)
         viewDataBinding.recyclerView.adapter = com.pellador.lib.adapter.RecyclerViewAdapter(arrayOf(mBCacheVm))
@@ -144,6 +194,8 @@
         observe(mBCacheViewModel)
 
         observe(mBCacheViewModel.mLiveBCacheBean) {
+            // A new list makes the summary in an open confirmation outdated, so close it.
+            mMergeConfirmDialog?.dismiss()
             mBCacheVm.addAll2(it)
         }
 
@@ -181,10 +233,13 @@
                 ToastUtils.showText("请选择要合并的文件")
                 return@clickWithTrigger
             }
-            // The merge request runs through DirectFuncGate under the CacheMerge description, and
-            // the lock checkbox is read at click time.
-            DirectFuncGate.runUnguarded(mActivity, FuncTools.CacheMerge.des) {
-                mBCacheViewModel.createFfmpegRecord(selectedList, mViewDataBinding.cbLock.isChecked)
+            // The lock checkbox is read once per tap, so the summary and the request always agree.
+            val lock = mViewDataBinding.cbLock.isChecked
+            confirmMerge(selectedList.size, lock) {
+                // The merge request runs through DirectFuncGate under the CacheMerge description.
+                DirectFuncGate.runUnguarded(mActivity, FuncTools.CacheMerge.des) {
+                    mBCacheViewModel.createFfmpegRecord(selectedList, lock)
+                }
             }
         }
         mViewDataBinding.tvTarget.clickWithTrigger {
